When the sheet holds more items than fit, the list stops dead at the edge of its visible area. Items are sliced off in a straight line at the top and bottom, and nothing shows that more can be scrolled to.

Let whoever draws the sheet ask for a soft fade at the list's ends. A fade should appear at an end only while items are hidden past it, so a list that fits shows none. Scrolling, item taps and the close control must keep working, and sheets that don't ask for it must look as they do today.

The list is a `LazyColumn` with 100.dp of outer bottom padding and then 24.dp on every side. Its viewport therefore starts 24.dp below the top of the panel and ends 124.dp above the bottom. A `LazyColumn` clips its items to that viewport, so an item that is halfway past either end is cut in a straight line. Inset and panel share the same background, so the cut looks like a drawing fault rather than a hint that there is more to see.

The strip that carries the close control does not soften this. It is painted over the bottom of the panel, but the list's padding keeps items out of that area. A gradient has to sit over the last part of the list itself to have any visible effect, and the top end needs one of its own.

To know when a fade belongs, I need the scroll position. The list is currently given no `state`, so it uses its default one and nothing outside it can read where it is. I create the state in `invoke` with `rememberLazyListState()` and pass it in. The default argument is built by the same function, so scrolling itself does not change. `canScrollBackward` and `canScrollForward` then answer exactly the two questions I have, and I do not have to compare item indexes and offsets by hand.

I draw the fades as siblings placed between the list and the strip. In a `Box` later children paint over earlier ones, so the fades cover the items and the strip with its close control still paints last. Putting them inside the `LazyColumn` is no alternative, because they would become items and scroll away. Moving the existing strip up over the list would also give a fade at the bottom, but it would show even when nothing is hidden, and it would move the close control for every sheet.

The option goes on `invoke` as `showScrollFades`, defaulting to false, and not on the constructor. The constructor would match the habit of capturing everything there, but it probably ends with a callback. A defaulted Boolean after that callback would break any caller that passes it as a trailing lambda, and a Boolean before it would break positional callers. `invoke` takes only `columnScope`, so a second parameter with a default leaves ordinary calls compiling. It is also purely a drawing choice, which suits the drawing call. The header comment says the constructor captures every value, so that sentence needs adjusting.

Take `heightPx` of 1000, which gives a 700.dp panel. The viewport runs from 24.dp to 576.dp, which is 552.dp. With 900.dp of item content at rest, the present lines cut the items hard at 576.dp. With the option on, `canScrollForward` is true and a fade covers 552.dp to 576.dp, while the top stays clean because `canScrollBackward` is false. In the middle of the list both fades show, the upper one from 24.dp to 48.dp. At the very end only the upper one remains.

With 300.dp of content in the same panel, both flags are false, so the sheet draws the same with or without the option. That also covers an empty list. Before the list is first measured the state cannot know that there is more below, so the lower fade may arrive just after the first layout, which is acceptable for a hint.

For the clear end of each gradient I use `AppColors.surface.copy(alpha = 0f)` and not `Color.Transparent`. `Color.Transparent` is black with zero alpha, and depending on how the gradient is interpolated it can leave a grey tinge on top of the items. Keeping the surface colour and varying only the alpha avoids that. Both fades share a small private composable, `ListFade`, which holds the side inset, the height and the brush. Only the colour order and the position differ between them.

The fades must not swallow input. They are plain boxes with a background and no pointer handling, so drags and taps that start on them reach the list beneath. Very short panels are the one awkward case: below 196.dp, which is a `heightPx` under 280, the viewport is less than 48.dp tall and the two fades can overlap. A list squeezed that far is hardly usable anyway, so I add no special handling.

A UI test should draw a long list with the option on and check that only the lower fade shows at rest, both show midway and only the upper one shows at the end. It should also check that a short list shows none, that a tap on an item under a fade still reaches it, and that leaving the option out draws no fade at any scroll position.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded panel whose height comes from a pixel count. The panel holds a scrollable list
  * built by sheetItems, with a fading strip laid over its bottom that carries a circular close
- * control. The constructor captures every value and callback, and invoke draws them inside a Box,
- * where later children paint over earlier ones. Item clicks and dismissal are handed to
+ * control. The constructor captures the data and callbacks, and invoke draws them inside a Box,
+ * where later children paint over earlier ones. On request, invoke also fades the ends of the list
+ * while items are hidden past them. Item clicks and dismissal are handed to
  * sheetItems, while the close control calls onClose directly.
  */
 package sheet
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,7 +45,14 @@
 ) {
 
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        // Softens the ends of the list where items are cut off, as a hint that there is more.
+        showScrollFades: Boolean = false,
+    ) {
+        // Shared with the fades, which need to know whether items are hidden above or below.
+        val listState = rememberLazyListState()
+
         // heightPx is scaled by 0.7 and used as dp with no density conversion, so a value of 1000
         // gives a 700.dp panel.
         Box(
@@ -58,11 +67,32 @@
                 modifier = Modifier
                     .padding(bottom = 100.dp)
                     .fillMaxWidth()
-                    .padding(24.dp)
+                    .padding(24.dp),
+                state = listState
             ) {
                 // Runs in the LazyColumn content block and receives the same colour, items and two
                 // callbacks that the constructor captured.
                 sheetItems(color, items, onDismiss, onItemClick)
+            }
+            // Each fade lies just inside one end of the list and shows only while items are hidden
+            // past that end. Both are declared before the strip, so the close control stays on top.
+            if (showScrollFades && listState.canScrollBackward) {
+                ListFade(
+                    colors = listOf(AppColors.surface, AppColors.surface.copy(alpha = 0f)),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                )
+            }
+            if (showScrollFades && listState.canScrollForward) {
+                // 124.dp is the strip height plus the list's own inset, which is where the list
+                // ends.
+                ListFade(
+                    colors = listOf(AppColors.surface.copy(alpha = 0f), AppColors.surface),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 124.dp)
+                )
             }
             // Declared after the list, so it draws on top of it. The gradient runs from opaque
             // surface colour at its top edge to transparent at its bottom edge.
@@ -100,4 +130,17 @@
             }
         }
     }
+
+    // Gradient over one end of the list, as wide as the list itself. It handles no pointer input,
+    // so drags and taps still reach the items underneath.
+    @Composable
+    private fun ListFade(colors: List<Color>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(colors))
+        )
+    }
 }
